Changing a group's avatar is fragile. The crop and camera file paths live only in fields. If the activity is recreated while the camera or crop screen is open, which happens often on low-memory devices, the result comes back with those paths gone. The crop then cannot be uploaded, and the camera result is cropped from a path that is looked up again rather than remembered.

There is also no feedback while the upload runs. The old picture stays up, and nothing is put back when compression, the upload or the group update fails.

The owner should see the chosen picture straight away. The flow should survive recreation, and any failure should leave the avatar exactly as it was.

The avatar flow is a chain of activity results. The chooser returns to `SelectActivity.AVATER_CODE`, which starts either the camera or the gallery. Either of those ends in `startPhotoZoom`, which creates a fresh output file, stores it in `path` and starts the system crop. The `PHOTO_REQUEST_CUT` result hands `path` to `UploadHeadImage`, and a successful upload ends in `updateGroup` with the returned URL. Every hop depends on state held in plain fields: `path` for the crop output, and whatever `ImageUtils.createCameraFile()` returns for the camera output.

The first weakness is recreation. While the camera or crop app is in front, the system is free to destroy this activity. When the user returns, `onCreate` runs again, `init` starts a fresh group fetch, and then `onActivityResult` arrives. Nothing is saved or restored, so `path` is null at that point. Today `new UploadHeadImage().execute(path)` passes null into compression. At best that uploads nothing. At worst it fails inside the task while the progress dialog is up.

The second weakness is the camera hop. `doTakePhoto` hands the camera `Uri.fromFile(new File(ImageUtils.createCameraFile()))`. The `PHOTO_REQUEST_TAKEPHOTO` result then calls `ImageUtils.createCameraFile()` a second time and crops whatever that returns. That only works if the helper is deterministic, which is probably the case today, but nothing here ties the two calls together. If the helper ever builds a unique name, the crop opens a file the camera never wrote.

The third weakness is feedback. Between the crop returning and `updateGroup` succeeding, `iv_avater` keeps showing the old picture. The only sign of progress is the dialog. None of the failure routes restores anything because nothing was changed, but none of them tells the user anything either. There are three such routes: the upload's `onFailure`, an empty URL list, and `updateGroup`'s empty `onFailure`. The check in `onPostExecute` only guards against a null list, so an empty list still goes to `uploadImage` as a request with nothing in it.

I want one coherent flow. The crop and camera paths are remembered across recreation. The crop is shown in `iv_avater` as soon as it exists. Whatever the view showed before comes back on any outcome that does not end in a saved head image path.

For recreation I add `onSaveInstanceState`, which stores `pathIndex`, `path` and a new `cameraPath` under three private keys. `onCreate` reads them back before `init` runs. Restoring before `init` matters because `onActivityResult` is delivered after `onCreate` on a recreated activity, so the fields must be set by then. `localPath` is restored as a copy of `path`, matching how `startPhotoZoom` derives it. `pathIndex` is included even though nothing on this screen sets it to anything but its default. It selects the crop shape, and keeping it with the paths means the three can never disagree after a restore.

For the camera hop, `doTakePhoto` now stores the result of `createCameraFile()` in `cameraPath` and passes that same file to the camera. The `PHOTO_REQUEST_TAKEPHOTO` result crops `cameraPath`. If `cameraPath` is somehow empty, it falls back to calling `createCameraFile()` as today, so behaviour is never worse than now. I considered dropping the second lookup entirely. Remembering the exact file is the real fix, and the fallback costs nothing.

For the preview, the `PHOTO_REQUEST_CUT` case first checks that `path` is non-empty and that the file exists. A crop app can report success without writing, and then there is nothing to upload, so the case simply stops. Otherwise it decodes `localPath` with `BitmapFactory`, puts it in `iv_avater`, and starts the upload. Before the first preview it remembers `iv_avater.getDrawable()` in `previousAvatar` and sets `showingAvatarPreview`. A second crop picked while the first is still uploading therefore keeps the original picture as the one to return to, not the first preview. I use the drawable the view already holds rather than reloading `data.getHeadImagePath()` through the image loader. The group may not be loaded yet, its path may be empty, and a loader round trip could flash the wrong picture. Setting back the exact drawable, even a null one, returns the view to precisely what it showed.

The restore is a single helper. It acts only while a preview is showing, then clears both fields so a second call is a no-op. It runs in four places. The first is `onPostExecute` when the compressed list is null or empty; there the dialog is also dismissed and no upload is sent. The second is the upload's `onFailure`, next to the existing dismiss. The third is the branch for a null or empty URL list. The fourth is `updateGroup`'s `onFailure`, but only when `headImagePath` is non-empty, so a failed rename or partition change does not touch the avatar. On `updateGroup` success with a head image path, the preview state is cleared without restoring, because `showInfo` then loads the new URL into the same view.

Recreation raises one more case. The upload can finish and `updateGroup` can succeed before the fresh group fetch from `init` has replied. Then `GroupSettingActivity.this.data` is null, and today the success handler does nothing. The fetch may also have been answered by the server before the head image changed. So when `data` is null and the update carried a head image path, the handler calls `getGroup()` again, and its reply draws the saved avatar through `showInfo`. I limit that to head image updates so renames and partition changes keep their current behaviour exactly.

Two examples. In the first, the user takes a photo, crops it, and the activity is recreated while the crop screen is open. Today `path` is null on return, `execute(null)` runs, and the avatar never changes. With the change, `path` comes back from the saved bundle, the file exists, the cropped image appears in `iv_avater` at once, and the upload runs as usual. In the second, compression yields no file for a valid crop. Today `imgPaths` is an empty list, which passes `imgPaths != null`, so `uploadImage` is called with nothing. With the change, the dialog closes, the previous drawable returns, and no request is made.

Some edge cases remain. A head image load started earlier by `showInfo` could still complete after the preview is set and overwrite it. That depends on how the image loader schedules work and probably needs checking, but the final state after `updateGroup` succeeds is correct either way. The preview is decoded on the UI thread. The crop output is bounded by `outputX` and `outputY`, so the decode stays small.

The class header comment and the `UploadHeadImage` comment describe this flow, so both are updated to mention the preview, the restore and the saved paths. The fields get short comments saying what each one holds. The change needs imports for `Bitmap`, `BitmapFactory` and `Drawable`. No public names, request codes or broadcasts change, so the screens that start this activity and the fragments listening for `GROUP_REFRESH` are unaffected.

A test should recreate the activity between the crop request and its result and check that the crop file is still uploaded. It should also check that each failure route, meaning an empty compression result, upload failure, an empty URL list and update failure, leaves `iv_avater` with the drawable it had before the crop. It should check that a failed rename never changes the avatar. Finally, it should check that the `PHOTO_REQUEST_TAKEPHOTO` result crops the same file the camera was given.

@@ -5,12 +5,18 @@
  * turns on owner-only controls. Each edit opens another screen for a result, and onActivityResult
  * picks the server call by request code. Those calls' success callbacks patch the local data and
  * call showInfo again. A new avatar goes through a chooser, then camera or gallery, then the
- * system crop, then UploadHeadImage, and ends in updateGroup with the uploaded URL.
+ * system crop, then UploadHeadImage, and ends in updateGroup with the uploaded URL. The cropped
+ * image is shown at once while it uploads, and the previous avatar comes back if compression, the
+ * upload or the group update fails. The camera and crop file paths are saved with the instance
+ * state, so the flow still finishes if the activity is recreated while the camera or crop is open.
  */
 package com.galdarix.sgj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,7 +102,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_setting);
+		// Restored before init so that a camera or crop result delivered after recreation still
+		// finds the files it belongs to.
+		if (savedInstanceState != null) {
+			pathIndex = savedInstanceState.getInt(STATE_PATH_INDEX, 0);
+			path = savedInstanceState.getString(STATE_CROP_PATH);
+			localPath = path;
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PATH_INDEX, pathIndex);
+		outState.putString(STATE_CROP_PATH, path);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	private void init() {
@@ -255,11 +277,19 @@
 
 					@Override
 					public void onFailure(String content) {
-
+						// A failed avatar update puts the previous picture back over the preview.
+						if (!TextUtils.isEmpty(headImagePath)) {
+							restoreAvatar();
+						}
 					}
 
 					@Override
 					public void onSuccess(Object data) {
+						// The new head image is saved, so the preview is no longer provisional.
+						if (!TextUtils.isEmpty(headImagePath)) {
+							showingAvatarPreview = false;
+							previousAvatar = null;
+						}
 						// 刷新界面
 						if (GroupSettingActivity.this.data != null) {
 							if (!TextUtils.isEmpty(name)) {
@@ -275,6 +305,10 @@
 								GroupSettingActivity.this.data.setHeadImagePath(headImagePath);
 							}
 							showInfo();
+						} else if (!TextUtils.isEmpty(headImagePath)) {
+							// The group has not loaded yet (for instance right after recreation),
+							// so it is fetched again and its reply draws the new avatar.
+							getGroup();
 						}
 					}
 				});
@@ -474,9 +508,10 @@
 	private void doTakePhoto()// 拍照获取图片
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes its photo to the file from createCameraFile; the
-		// PHOTO_REQUEST_TAKEPHOTO result reads it from there.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageUtils.createCameraFile())));
+		// The camera writes its photo to the file from createCameraFile; the path is kept in
+		// cameraPath so the PHOTO_REQUEST_TAKEPHOTO result crops that very file.
+		cameraPath = ImageUtils.createCameraFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 	}
 
@@ -489,7 +524,23 @@
 	 * Where the cropped image is written; the PHOTO_REQUEST_CUT result uploads this file.
 	 */
 	private String path;
+	/**
+	 * The cropped file shown in iv_avater while it uploads.
+	 */
 	private String localPath;
+	/**
+	 * The file the camera was asked to write to; saved with the instance state together with
+	 * pathIndex and path.
+	 */
+	private String cameraPath;
+	/**
+	 * What iv_avater showed before the local preview, put back if the new avatar is not saved.
+	 */
+	private Drawable previousAvatar;
+	private boolean showingAvatarPreview;
+	private static final String STATE_PATH_INDEX = "state_path_index";
+	private static final String STATE_CROP_PATH = "state_crop_path";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	/**
 	 * 调用系统的裁剪功能
@@ -531,7 +582,12 @@
 			top();
 			break;
 		case PHOTO_REQUEST_CUT:// 裁剪
-			// The crop has already written to path, so that file is compressed and uploaded.
+			// The crop has already written to path, so that file is shown at once and then
+			// compressed and uploaded. A crop that left no file behind uploads nothing.
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				break;
+			}
+			showLocalAvatar(localPath);
 			new UploadHeadImage().execute(path);
 			break;
 		case PHOTO_REQUEST_GALLERY:// 读取相册缩放图片
@@ -542,7 +598,12 @@
 			break;
 		case PHOTO_REQUEST_TAKEPHOTO: // 拍照
 			// 获取拍照照片
-			startPhotoZoom(Uri.fromFile(new File(ImageUtils.createCameraFile())));
+			// The photo is in the file handed to the camera; if that path was lost, the old
+			// lookup through createCameraFile is used instead.
+			if (TextUtils.isEmpty(cameraPath)) {
+				cameraPath = ImageUtils.createCameraFile();
+			}
+			startPhotoZoom(Uri.fromFile(new File(cameraPath)));
 			break;
 		case SelectActivity.AVATER_CODE:
 			int type = data.getIntExtra("type", 0);
@@ -566,6 +627,33 @@
 			String nicknameInGroup = data.getStringExtra("content");
 			updateGroupMember(nicknameInGroup);
 			break;
+		}
+	}
+
+	/**
+	 * Shows a freshly cropped file in iv_avater before it is uploaded. The picture shown before the
+	 * first preview is remembered, so later crops during the same upload still return to it.
+	 */
+	private void showLocalAvatar(String file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		if (bitmap == null) {
+			return;
+		}
+		if (!showingAvatarPreview) {
+			previousAvatar = iv_avater.getDrawable();
+			showingAvatarPreview = true;
+		}
+		iv_avater.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Puts back what iv_avater showed before the preview; does nothing when no preview is showing.
+	 */
+	private void restoreAvatar() {
+		if (showingAvatarPreview) {
+			iv_avater.setImageDrawable(previousAvatar);
+			showingAvatarPreview = false;
+			previousAvatar = null;
 		}
 	}
 
@@ -672,7 +760,8 @@
 
 	/**
 	 * Runs compression off the UI thread, then uploads on the UI thread. The progress dialog stays
-	 * up from onPreExecute until the upload succeeds or fails.
+	 * up from onPreExecute until the upload succeeds or fails, or until compression leaves nothing
+	 * to upload. Every outcome that does not yield a head image URL puts the previous avatar back.
 	 */
 	private class UploadHeadImage extends AsyncTask<String, String, List<String>> {
 		private MyProgressDialog mDialog = new MyProgressDialog(mContext, false);
@@ -702,6 +791,12 @@
 		@Override
 		protected void onPostExecute(List<String> imgPaths) {
 			super.onPostExecute(imgPaths);
+			// Nothing survived compression, so there is nothing to upload.
+			if ((imgPaths == null) || (imgPaths.isEmpty())) {
+				mDialog.dismiss();
+				restoreAvatar();
+				return;
+			}
 			if (imgPaths != null) {
 				RequestingServer.uploadImage(GroupSettingActivity.this, imgPaths,
 						new RequestingServer.AsyncHttpGetDataListener() {
@@ -710,9 +805,10 @@
 							@Override
 							public void onSuccess(Object data) {
 								List<String> urls = (List<String>) data;
-								// An empty or null URL list changes nothing, but the dialog is
-								// still dismissed below.
+								// An empty or null URL list saves nothing, so the previous avatar
+								// is put back; the dialog is still dismissed below.
 								if ((urls == null) || (urls.isEmpty())) {
+									restoreAvatar();
 								} else {
 									// Only one image is uploaded, so the first URL becomes the
 									// group's new head image.
@@ -725,6 +821,7 @@
 							@Override
 							public void onFailure(String content) {
 								mDialog.dismiss();
+								restoreAvatar();
 							}
 						});
 			}
